The upload action's permission helper stays bound to whatever fragment was set the first time it was asked for. When the host assigns a different SessionFragment later, permission requests still go through the old fragment. That happens when the fragment is recreated, or when the first call came before any fragment was set. The helper is also serialized with the action, even though the fragment it wraps is deliberately transient. Permission requests should always go through the fragment currently set on the action. The helper should not be stored as part of the action's serialized state.

Today getPermissionHelper builds a TaoFragmentPermissionHelper from the fragment field the first time it is called and hands back that same object on every later call. Only release clears it. The file's own comments say this openly: the header says the helper keeps whatever fragment was set at that moment, and the method comment tells callers to assign fragment before the first call. The host does not follow a strict order, though. SessionFragment assigns itself into the public fragment field with a plain assignment, so any new SessionFragment instance simply overwrites the field, and the action never learns of it.

Two situations come from that. If getPermissionHelper is first called while fragment is still null, the helper is built around null. It then stays that way even after SessionFragment assigns itself, and every later permission request goes through a helper with no fragment. If the fragment is recreated, the field points at the new instance but the helper still wraps the old one. Requests would then run against a detached fragment, and the old fragment stays reachable from the action.

The second weakness is in the field declarations. uploadPresenter and fragment are both marked transient, and the comment on uploadPresenter speaks of deserialization, so the action is probably serialized somewhere, likely through BaseAction. permissionHelper is not transient, so serializing the action tries to write the helper and, through it, the fragment it holds. That is the very fragment the class chose not to serialize. At best this drags fragment state into the stream. More likely it fails, because a fragment-backed helper is probably not serializable.

The fix I want is that the helper always matches the fragment currently set. Since fragment is a public field that callers write directly, I cannot catch the assignment. A setter would not help, because the existing assignment in SessionFragment must keep compiling and working unchanged. So the check has to happen when the helper is requested. I keep a second transient field with the fragment value the helper was built from. In getPermissionHelper I rebuild when the helper is null or when that recorded fragment is not the same object as the current fragment. Identity is the right comparison: a recreated fragment is a different instance, and that is exactly the case to detect.

I could rebuild the helper on every call instead. That would throw away any state the helper keeps between a request and its result, such as a callback for a pending request code. Rebuilding only when the fragment actually changes keeps the helper stable within one fragment's lifetime, which is what callers rely on now.

Examples make the difference concrete. Suppose getPermissionHelper is first called while fragment is null, and SessionFragment then assigns itself as fragment A. Under the present lines the second call returns the helper built with null. Under the new lines the recorded fragment is null, which is not A, so a new helper is built from A and A is recorded. Now suppose A is replaced by a recreated fragment B. Today every call keeps returning the A-based helper. After the change the first call with fragment set to B builds a B-based helper, and later calls return that same object as long as B stays set.

onRequestPermissionsResult needs a deliberate decision. A result arriving just after the fragment was swapped belongs to a request issued through the previous helper, which probably holds the callback for it. So I keep forwarding to whichever helper exists, without comparing fragments there. Rebuilding at that point would hand the result to a helper that never made the request. Results are still dropped when no helper exists, as before. That now also covers an action that has just been deserialized, since the helper becomes transient. I will update that method's comment to say so.

release keeps detaching and clearing the presenter and clearing the helper. It also clears the recorded fragment, so no stale reference survives a release and the next getPermissionHelper starts fresh. The uploadPresenter handling does not change: its view is the action itself, and getActivity already reads the current fragment on every call, so the presenter never had the staleness problem. The header comment and the getPermissionHelper comment both describe the old bind-once behaviour, and I will rewrite them to describe the rebuild.

A test should pin down three things. First, calling getPermissionHelper twice with the same fragment returns the identical object. Second, replacing fragment between calls yields a different helper, and one built with null is replaced once a fragment is set. Third, after a swap, a permission result is delivered to the helper that existed when the result arrived. It would also be worth checking that serializing an action after getPermissionHelper has been called no longer writes the helper, and that the helper is null when the action is read back.

@@ -1,8 +1,9 @@
 /*
  * Adds file-upload and runtime-permission support to a click action tied to a SessionFragment. The
- * presenter and permission helper are created lazily on first use, and the permission helper keeps
- * whatever fragment was set at that moment. The fragment supplies the Activity the presenter view
- * exposes, and host code forwards permission results here and calls release to drop both objects.
+ * presenter and permission helper are created lazily on first use, and the permission helper is
+ * rebuilt whenever the fragment it was built from is no longer the one set on this action. The
+ * fragment supplies the Activity the presenter view exposes, and host code forwards permission
+ * results here and calls release to drop both objects.
  */
 package com.lanrafen.chat.feature.home.mass.session.common.action.model.base;
 
@@ -19,7 +20,16 @@
      * Transient, so it is null after deserialization; getUploadPresenter rebuilds it on demand.
      */
     private transient UploadFilePresenter uploadPresenter;
-    private TaoFragmentPermissionHelper permissionHelper;
+    /**
+     * Transient like the fragment it wraps, so the fragment is never written out through it; it is
+     * null after deserialization and getPermissionHelper rebuilds it on demand.
+     */
+    private transient TaoFragmentPermissionHelper permissionHelper;
+    /**
+     * The fragment value permissionHelper was built from, compared by identity with fragment to
+     * notice when the host has assigned a different one.
+     */
+    private transient SessionFragment permissionHelperFragment;
     public transient SessionFragment fragment;
 
 
@@ -40,12 +50,16 @@
 
 
     /**
-     * Assign fragment before the first call, because the helper is built once from the fragment
-     * value at that time; after release a later call builds a new one from the current fragment.
+     * Returns the same helper for as long as fragment stays the same object. When fragment has been
+     * replaced since the helper was built, for example by a recreated SessionFragment or by one set
+     * after a first call made while fragment was still null, a new helper is built from the current
+     * fragment so requests go through the fragment that is actually attached. After release a later
+     * call also builds a new one from the current fragment.
      */
     public TaoFragmentPermissionHelper getPermissionHelper() {
-        if (permissionHelper == null) {
+        if (permissionHelper == null || permissionHelperFragment != fragment) {
             permissionHelper = new TaoFragmentPermissionHelper(fragment);
+            permissionHelperFragment = fragment;
         }
         return permissionHelper;
     }
@@ -65,7 +79,9 @@
 
     /**
      * Results are dropped unless getPermissionHelper was called earlier, since only then does a
-     * helper exist to receive them.
+     * helper exist to receive them; this includes an action just read back from serialized form.
+     * A result goes to the most recently built helper even if fragment was replaced since, because
+     * that helper issued the request the result answers.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (permissionHelper != null) {
@@ -85,5 +101,6 @@
         }
 
         permissionHelper = null;
+        permissionHelperFragment = null;
     }
 }
